Picking a start or end place on the booking screen is implemented twice, almost line for line. Both pickers build the same autocomplete intent with the same fields and differ only in a bare request code, 1 or 2. The result handling repeats the same success and error branches for each code. Any change to the requested place fields or to the error logging must be made twice, and the codes are unnamed. The start and end pick should share one path, so adding a field or changing the logging happens in one spot. What the user sees and what the dialogs receive must stay the same.

Today onClickChooseStart and onClickChooseEnd each build a list of Place.Field with ID, NAME and LAT_LNG. Each then builds a FULLSCREEN Autocomplete intent and calls startActivityForResult. The only difference between them is the second argument, the literal 1 or the literal 2. Later in onActivityResult there are two matching blocks, one for requestCode == 1 and one for requestCode == 2. Each reads the place on RESULT_OK, hands it to dialogConfirm and dialogConfirmXeom, and logs "Place: " with the name and id. Each also logs the status message when the result is AutocompleteActivity.RESULT_ERROR. The only differences are setPlaceStart versus setPlaceEnd. The request code was never named, so it ties the two halves together.

I want one private method that opens the picker for a given request code, and two named constants, REQUEST_PLACE_START and REQUEST_PLACE_END, with the values 1 and 2. Keeping the values identical matters. The other request codes that reach onActivityResult are EasyImage's camera code and CropImage's crop code. Neither collides with 1 or 2 today, and renumbering would gain nothing. onClickChooseStart and onClickChooseEnd stay public overrides, because the dialogs call them through their listener interfaces. They shrink to a single call each.

On the result side, I would rather not fold everything into one method that also decides start versus end. The dialog calls are the only part that really differs. So the shared part is a small reader, readPlaceResult. It returns the Place on RESULT_OK. On RESULT_ERROR it logs the status message and returns null. For any other result, such as a cancel, it returns null, which the current lines already ignore silently. onActivityResult then has a single block for either code. When a place comes back, that block picks setPlaceStart or setPlaceEnd on both dialogs and writes the same "Place: " log line. The existing comment explaining why both dialogs get the place moves into that block, because it is still true.

I considered putting the start/end branching inside the reader too, for example by passing a flag. That mixes reading an intent with routing to dialogs. It would also hide the one spot where start and end really differ. I also considered a map from request code to a callback. That is heavier than two branches in an activity that already favours plain if chains.

Order of effects stays as it is now: the dialogs are updated first and the log line is written afterwards. If a dialog call throws, the log is skipped exactly as before. I keep the direct calls on dialogConfirm and dialogConfirmXeom without new null checks, because this task is about duplication, not about changing when those fields may be null. One tiny difference remains. If getPlaceFromIntent ever returned null on RESULT_OK, the present code passes null to both dialogs and then crashes on place.getName(), while the new code just skips. The library probably never returns null there, so this should not matter in practice.

The comments in the two onClick methods mention "Request code 1" and "code 1" by number. They have to be reworded to refer to the start and end place, because the numbers now live in the constants. The generic comments about the place fields and starting the intent move with the shared code into the new opener.

Two examples. The user picks a start place and the picker returns RESULT_OK with requestCode 1. Before and after, both dialogs receive the place through setPlaceStart and one "Place: name, id" line is logged. The end picker fails and returns AutocompleteActivity.RESULT_ERROR with requestCode 2. Before and after, only the status message is logged, and neither dialog is touched.

A test, likely instrumented or Robolectric, should check a few cases. Launching each picker should record request code 1 or 2 with the three requested fields. A fake RESULT_OK with code 1 should call setPlaceStart on both dialogs, and with code 2 should call setPlaceEnd. RESULT_ERROR and RESULT_CANCELED should touch neither dialog. A crop result or another unrelated code must not enter the place branch.

@@ -193,6 +193,11 @@
      * onSucessGetCity and onSucessGetPost hand it to dialogConfirmThueXe.
      */
     private List<Address> listCity;
+    /**
+     * Request codes for the place autocomplete; onActivityResult routes them to the dialogs.
+     */
+    private static final int REQUEST_PLACE_START = 1;
+    private static final int REQUEST_PLACE_END = 2;
 
     @Override
     protected int initLayout() {
@@ -648,6 +653,21 @@
 
     @Override
     public void onClickChooseStart() {
+        // A start place; onActivityResult gives it to both dialogConfirm and dialogConfirmXeom.
+        openPlacePicker(REQUEST_PLACE_START);
+    }
+
+    @Override
+    public void onClickChooseEnd() {
+        // An end place, handled like the start place but as the end point.
+        openPlacePicker(REQUEST_PLACE_END);
+    }
+
+    /**
+     * Opens the full-screen place autocomplete; the pick comes back in onActivityResult under
+     * the given request code.
+     */
+    private void openPlacePicker(int requestCode) {
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
@@ -655,22 +675,7 @@
         // Start the autocomplete intent.
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .build(this);
-        // Request code 1 marks a start place; onActivityResult gives it to both dialogConfirm and
-        // dialogConfirmXeom.
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void onClickChooseEnd() {
-        // Set the fields to specify which types of place data to
-        // return after the user has made a selection.
-        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-
-        // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(this);
-        // Request code 2 marks an end place, handled like code 1 but as the end point.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -841,33 +846,37 @@
             }
         }
 
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PLACE_START || requestCode == REQUEST_PLACE_END) {
+            Place place = readPlaceResult(resultCode, data);
+            if (place != null) {
                 // Both dialogs get the place because the picker intent does not record which
                 // dialog asked for it.
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                dialogConfirm.setPlaceStart(place);
-                dialogConfirmXeom.setPlaceStart(place);
+                if (requestCode == REQUEST_PLACE_START) {
+                    dialogConfirm.setPlaceStart(place);
+                    dialogConfirmXeom.setPlaceStart(place);
+                } else {
+                    dialogConfirm.setPlaceEnd(place);
+                    dialogConfirmXeom.setPlaceEnd(place);
+                }
                 Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Status status = Autocomplete.getStatusFromIntent(data);
-                Log.i(TAG, status.getStatusMessage());
-            }
-        }
-
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                dialogConfirm.setPlaceEnd(place);
-                dialogConfirmXeom.setPlaceEnd(place);
-                Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Status status = Autocomplete.getStatusFromIntent(data);
-                Log.i(TAG, status.getStatusMessage());
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the picked place on RESULT_OK; logs the status message on
+     * AutocompleteActivity.RESULT_ERROR and returns null for that or any other result.
+     */
+    private Place readPlaceResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return Autocomplete.getPlaceFromIntent(data);
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            Status status = Autocomplete.getStatusFromIntent(data);
+            Log.i(TAG, status.getStatusMessage());
+        }
+        return null;
     }
 
     @Override
